The splash test says it follows a timed hand-off, but it only looks after three seconds have passed. A splash that jumps to MainActivity at once would still pass. If nothing is started at all, the test fails with a bare NullPointerException instead of a clear message.

The first test builds the splash from the launcher intent and checks its layout. It then idles the main looper for three virtual seconds, and only then asserts that the splash is finishing and reads the next started intent. Nothing about the hand-off is checked before the clock moves. Suppose the splash called finish() and startActivity() straight from onCreate, with no delay. It would be finishing after setup and its intent would sit in the queue, so idling would change nothing and every assertion would still hold. The delay that the test and its comment claim to cover is never pinned down. Separately, if the splash started nothing, getNextStartedActivity returns null. The next line, next.getComponent(), then throws a NullPointerException that says nothing about what went wrong.

I want to check the state at time zero, right after setup() and before any idling: the splash must not be finishing and no activity may have been started yet. I considered also checking at some point just under three seconds, but the lines only say the splash must be done after three seconds, not that it may not finish earlier, so that would guess at the exact delay. The time-zero check is safe for any real delay and is exactly what tells a timed hand-off apart from an immediate one. After idling, an explicit assertNotNull with a message on the intent turns the missing-activity case into a readable failure before getComponent() is reached.

One point needs care. getNextStartedActivity removes the intent it returns from the queue. Calling it early does no harm, because if it returns null nothing was taken, and the later call still sees the intent that the delayed task queues. The change needs the static assertNull import. The second test and the tab checks stay as they are, and no existing check is loosened.

Here are two examples. First, a splash with a three-second postDelayed hand-off: today it passes, and it still passes, because at time zero isFinishing() is false and the queue is empty. Second, a splash that finishes at once: today it passes, and now it fails at the time-zero assertFalse. A splash that never starts anything now fails with "splash started no activity after three seconds" instead of a NullPointerException.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,16 @@
 				.getLaunchIntentForPackage("app.torribex.internetmanager");
 		Splash_Call_Activity splash = Robolectric.buildActivity(Splash_Call_Activity.class, launch).setup().get();
 		assertNotNull(splash.findViewById(R.id.linearlayoutsplash));
+		// The hand-off is timed: right after setup, before any virtual time passes, the splash is
+		// still up and has started nothing.
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// After three virtual seconds the splash must have finished itself and queued an intent
 		// whose component is MainActivity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(splash.isFinishing());
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("splash started no activity after three seconds", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
